A single failed download currently ends the whole update. The merchant gets the failure message and has to start again from the dialog, even if the connection only dropped for a moment.

One started download should be tried up to three times in all, with a short, growing pause before each repeat, and the failure should be reported only once, at the end. Each repeat should show its own progress from zero. Closing the dialog should stop further repeats. The busy state should cover the pauses and should always end, even if the work is cancelled or throws.

Today `downloadAndInstall` sets `isDownloading`, zeroes the four progress holders, launches a coroutine and calls `updateManager.downloadApk` exactly once. The Boolean result decides everything: true closes the dialog and leads to the installer, while false goes straight to the failure toast. Nothing between the call and the toast distinguishes a brief network interruption from a permanent problem. An APK is a fairly large file to fetch over a shop's connection, so a transient failure is the case I most want to absorb.

The Boolean carries no reason for the failure, so I cannot repeat only the network errors without changing `AppUpdateManager`, which is outside this change. Repeating on every false is acceptable because the number of attempts is small. It is also what the user does by hand now: a retry from the still-open dialog presumably ends in the same `downloadApk` call with the same `versionInfo`. An automatic repeat therefore asks nothing new of the manager, although I still want to check that `downloadApk` overwrites or resumes a partial file cleanly.

I put the loop inside the existing coroutine, around `downloadApk`, and do not have the function call itself again after a failure. A recursive call would launch a new coroutine for each attempt, and the busy flag would switch off and on between them. With the loop, `isDownloading` stays true from the start until the last attempt is over, pauses included, so the dialog sees one continuous download. The parameters of `downloadAndInstall` stay as they are, so callers need no change.

The limit is three attempts, and the pause is 2000 ms multiplied by the number of attempts already made. That gives 2 seconds before the second attempt and 4 seconds before the third, so a complete failure waits 6 seconds in total on top of the downloads themselves. I use a growing pause because a connection that is still down after 2 seconds probably needs a little longer. Both values become private constants at the top, where they are easy to adjust.

The state handed to `DownloadProgressListener` needs care. `lastTime` starts at the current time and `lastBytes` at 0, and both cells persist across callbacks, probably so that the listener can work out the speed. If a second attempt reused them, `lastBytes` could still hold the byte count of the failed attempt while the new download starts again from a small number, and the computed speed could come out negative. I therefore create both cells, and the listener, inside the loop for each attempt. The clock then also starts after the pause, so the waiting time does not count towards the first speed figure.

The visible figures have to restart as well. Zeroing the holders is now needed in two places, before the launch and before each repeat, so I move those four assignments into a small private function. During a pause I leave the progress and byte counts where the failed attempt stopped, but I clear `downloadSpeed`, because a speed shown while nothing is transferring would be wrong. The counts go back to zero only when the next attempt begins. The comment about never showing figures from an earlier attempt would no longer be accurate, so it now speaks of an earlier download.

A user who closes the dialog during a pause should not have the download start again behind their back. After each pause the loop reads `showUpdateDialog` and stops if it is false. `success` is still false at that point, so the existing failure toast appears, which is the same outcome a failed download has now. I check only after the pause, so that one check covers closing the dialog either during the failed attempt or while waiting. The cost is that the toast can come up to 4 seconds after the failure. A download that succeeds after the dialog is closed still leads to the installer, as it does now.

The pause adds a suspension point, and `delay` throws when the caller's scope is cancelled. The present code clears `isDownloading` in an ordinary statement after `downloadApk`, and an exception skips that statement. I put the loop in a `try` and clear the flag in `finally`, which covers cancellation during a pause and also an exception thrown by `downloadApk`. The exception itself still propagates and is not retried. On normal completion the flag is still cleared before either outcome is handled, so the order around the dialog and the installer does not change.

Take a download that reaches 40 percent and returns false, where a second try would succeed. The present lines clear the flag, leave `downloadProgress` at 40 and show the toast. The new lines keep `isDownloading` true, hold 40 with an empty speed for 2 seconds, set the figures to 0, run `downloadApk` again, close the dialog and continue to the installer, without any toast. If the first call returns true, the loop ends at once without a pause, and the result is the same as today.

Tests should use a fake manager and virtual time. The results false, false, true should give three calls, pauses of 2000 and 4000 ms and one installation. Three false results should give exactly three calls, one toast and an open dialog. Closing the dialog during the first pause should leave the call count at one, and cancelling the scope there should leave `isDownloading` false. It is also worth asserting that the progress holders are zero when the second call begins.

@@ -1,10 +1,10 @@
 /*
  * Runs the two steps behind the update dialog. checkForUpdate asks AppUpdateManager for a newer
  * version and, when one exists, stores its VersionInfo and opens the dialog. downloadAndInstall
- * streams the download into progress holders owned by the caller and starts installation on
- * success. Both functions launch in the caller's scope and report busy state through a flag the
- * caller displays. Neither reads the other's holders; the caller links them by passing the stored
- * VersionInfo to the download.
+ * streams the download into progress holders owned by the caller, tries again after a failure while
+ * the dialog stays open, and starts installation on success. Both functions launch in the caller's
+ * scope and report busy state through a flag the caller displays. Neither reads the other's
+ * holders; the caller links them by passing the stored VersionInfo to the download.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -18,7 +18,14 @@
 import com.caldaria.merchant.utils.appString
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often one started download is tried in all before its failure is reported. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; every later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /** Asks the server for a newer version: an update opens the dialog, otherwise a toast says why not. */
 internal fun checkForUpdate(
@@ -51,7 +58,10 @@
     }
 }
 
-/** Downloads the new version with progress, then hands it to the installer; a failure keeps the dialog open. */
+/**
+ * Downloads the new version with progress, then hands it to the installer. A failed download is
+ * repeated while the dialog is open; when the last attempt fails too, the dialog stays open.
+ */
 internal fun downloadAndInstall(
     scope: CoroutineScope,
     isDownloading: MutableState<Boolean>,
@@ -65,24 +75,38 @@
     versionInfo: AppUpdateManager.VersionInfo,
 ) {
     // Every progress holder is reset before the coroutine starts, so the dialog never shows
-    // figures from an earlier attempt.
+    // figures from an earlier download.
     isDownloading.value = true
-    downloadProgress.intValue = 0
-    downloadedBytes.longValue = 0L
-    totalBytes.longValue = 0L
-    downloadSpeed.value = ""
+    resetDownloadProgress(downloadProgress, downloadedBytes, totalBytes, downloadSpeed)
     scope.launch {
-        // Mutable cells that persist across progress callbacks: lastTime starts at the launch time
-        // and lastBytes at 0. The listener receives them together with the progress holders.
-        val lastTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
-        val lastBytes = Ref.LongRef()
-        val success = updateManager.downloadApk(
-            versionInfo,
-            DownloadProgressListener(lastTime, lastBytes, downloadProgress, downloadedBytes, totalBytes, downloadSpeed),
-        )
-        // Cleared before either outcome, so a failed download can be retried from the still-open
-        // dialog.
-        isDownloading.value = false
+        var success = false
+        try {
+            for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    // Nothing is transferred during the pause, so no speed is shown.
+                    downloadSpeed.value = ""
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                    // A dialog closed in the meantime means the update is no longer wanted.
+                    if (!showUpdateDialog.value) break
+                    resetDownloadProgress(downloadProgress, downloadedBytes, totalBytes, downloadSpeed)
+                }
+                // Mutable cells that persist across the progress callbacks of one attempt: lastTime
+                // starts at the attempt's start time and lastBytes at 0.
+                val lastTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
+                val lastBytes = Ref.LongRef()
+                success = updateManager.downloadApk(
+                    versionInfo,
+                    DownloadProgressListener(
+                        lastTime, lastBytes, downloadProgress, downloadedBytes, totalBytes, downloadSpeed,
+                    ),
+                )
+                if (success) break
+            }
+        } finally {
+            // Cleared before either outcome, so a failed download can be retried from the
+            // still-open dialog, and also when the scope is cancelled during a pause.
+            isDownloading.value = false
+        }
         if (success) {
             // The dialog closes before the installer starts.
             showUpdateDialog.value = false
@@ -92,3 +116,16 @@
         }
     }
 }
+
+/** Puts every progress holder back to its starting value. */
+private fun resetDownloadProgress(
+    downloadProgress: MutableIntState,
+    downloadedBytes: MutableLongState,
+    totalBytes: MutableLongState,
+    downloadSpeed: MutableState<String>,
+) {
+    downloadProgress.intValue = 0
+    downloadedBytes.longValue = 0L
+    totalBytes.longValue = 0L
+    downloadSpeed.value = ""
+}
